Text turned into the fixed 128-entry array is silently cut when its normalized UTF-8 form is longer than that, and callers have no way to find out. Let a caller ask how many bytes of a given text would not fit, with a distinct answer when this cannot be determined, so over-long input can be shortened or skipped. The arrays produced today must stay the same.

The encoding step allocates an int array of 128 entries, normalizes the whitespace of the text, takes its UTF-8 bytes and loops over exactly 128 positions, copying a byte wherever one exists. Anything past position 127 is never looked at. The byte array that knows the real length is a local variable, so that knowledge is gone once the loop ends. A result whose last entry is non-zero could come from a text that fits exactly or from one ten times as long. Callers cannot work it out from the string length either, because whitespace runs collapse first and a character can take several bytes.

Take a string of 130 letters "a". The present lines give 128 entries of 97 and no hint that two bytes went missing. The new lines give the same array, and countDroppedBytes answers 2. For 127 letters "a" followed by "é", the encoded form is 129 bytes, so the last entry is 195, the first half of a two-byte character. The array stays like that, but the count is now 1, which tells the caller that the end of the text is damaged. A short text such as "hi" gives 0.

I considered making the array longer for long texts, or stopping at a character boundary. Both change what the consumer of the array receives, and a fixed-size input is probably what that consumer is built around, so I leave the contents alone and add a question beside them. The answer must never drift from the array, so both have to use the same normalization, charset and limit. That is why I move the encoding into encodeNormalized and give the number 128 a name, ENCODED_LENGTH, instead of repeating either. The price is that a caller who wants both the array and the count encodes the text twice, which is acceptable for short text.

Failures need care. Zero means that everything fits, so it cannot also stand for an error. I return -1 when the instance is already in CrashGuard.reportedObjects or when something throws, and the throwable goes to reportCrash as in the rest of this code. A null text throws at s.getClass() before any encoding starts, so it is reported and gives -1. If normalizeWhitespace hands back null, the getBytes call inside encodeNormalized throws, and the surrounding catch deals with it, just as it does when that call sits directly in the encoding method. The count does not depend on the type code, so an instance built with 21, as the key templates code does, is constructed and behaves as before.

A test should pin the boundary: 128 single-byte characters give 0 and 129 give 1. It should include a multi-byte text, so that nobody replaces the byte count with a character count, and a long text whose surplus is only repeated spaces, which must give 0 once the runs collapse. It should also compare the array for an over-long text with its first 128 encoded bytes, and check that null gives -1 on a fresh instance, since a reported failure may affect later calls on the same one.

@@ -52,6 +52,11 @@
      * versus everything else).
      */
     public final byte type;
+
+    /**
+     * Number of entries toAsciiBytes always returns; encoded bytes past it are dropped.
+     */
+    private static final int ENCODED_LENGTH = 128;
 
     public ConfigHelper(byte type) {
         this.type = type;
@@ -476,13 +481,9 @@
         }
         try {
             s.getClass();
-            int[] iArr = new int[128];
-            String normalizeWhitespace = normalizeWhitespace(s);
-            Charset forName = Charset.forName("UTF-8");
-            forName.getClass();
-            byte[] bytes = normalizeWhitespace.getBytes(forName);
-            bytes.getClass();
-            for (int i = 0; i < 128; i++) {
+            int[] iArr = new int[ENCODED_LENGTH];
+            byte[] bytes = encodeNormalized(s);
+            for (int i = 0; i < ENCODED_LENGTH; i++) {
                 if (i < bytes.length) {
                     // Masking with 255 turns signed bytes into 0 to 255; byte -61 becomes 195.
                     iArr[i] = bytes[i] & 255;
@@ -495,6 +496,29 @@
             CrashGuard.reportCrash(this, e);
             return null;
         }
+    }
+
+    /**
+     * Tells how many UTF-8 bytes of the normalized text toAsciiBytes would cut off; 0 means the
+     * whole text fits. It returns -1 when this is already in reportedObjects or when any throwable
+     * occurs; the throwable is handed to CrashGuard.
+     */
+    public int countDroppedBytes(String s) {
+        if (CrashGuard.reportedObjects.contains(this)) {
+            return -1;
+        }
+        try {
+            s.getClass();
+            return Math.max(0, encodeNormalized(s).length - ENCODED_LENGTH);
+        } catch (Throwable e) {
+            CrashGuard.reportCrash(this, e);
+            return -1;
+        }
+    }
+
+    // Throws when normalizeWhitespace returns null; callers catch and report that.
+    private byte[] encodeNormalized(String s) {
+        return normalizeWhitespace(s).getBytes(Charset.forName("UTF-8"));
     }
 
     /**
